When the online timer broadcasts a timeout more than once, the receiver stacks another blocking tip on top of the first. The player then has to clear each one, and the online timer is stopped again every time. If the player has already tapped 认证 and is filling in the verification dialog, another visitor timeout puts the tip back over it.

The buttons on older tips also act on whatever token and context the newest broadcast left behind. At most one anti-addiction tip should be on screen, always showing the latest message. A player who is already verifying should not be interrupted, and each tip should act on the broadcast that produced it.

Today every broadcast that reaches onReceive with is_timeout equal to 1 and a real_name_auth of 0 or 1 builds a fresh TipsDialog and shows it. Nothing remembers that a tip is already up. Before building, both tip paths call DialogManager.getInstance().removeDialog(). That most likely only covers dialogs DialogManager itself tracks, not the tips created here, since they are shown straight from the builder and never handed to it. So a second timeout stacks a second non-cancelable tip over the first, and JYGLogicImp.stopTimer() runs again.

The click handlers are anonymous listeners that read the fields mContext and access_token when they fire, not when the tip is built. onReceive overwrites those fields on every broadcast. So the buttons of the first tip end up logging out with, or opening verification on, the context and token of the latest broadcast. In the normal case that is the same activity. But the singleton receiver can be registered with different contexts, since login code unregisters and re-registers it. Tying a button to data from another broadcast is not what anyone reading the handler would expect.

There is a third gap. After the player taps 认证 on the visitor tip, a non-cancelable IdCheckDialog opens. A further visitor timeout then runs showVisitorView again and puts a new tip on top of the form the player is filling in. That tip asks the player to do what they are already doing.

Take an example. Two broadcasts arrive, both with is_timeout 1 and real_name_auth 0, the first with msg "A" and the second with msg "B", and the player has not tapped anything. Today the screen holds two tips, "B" over "A", and stopTimer has run twice. After the change, the "A" tip is dismissed when "B" arrives and only "B" is showing. In a second example the player has tapped 认证 and the verification dialog is open when another visitor timeout arrives. Today a tip reading the new msg appears above it. After the change nothing happens, and the verification dialog stays in front.

The design I want is to remember the tip currently on screen and the verification dialog opened from it, as two Dialog fields. When a tip is about to be shown, any earlier tip or verification dialog is dismissed first, right after the existing DialogManager call. The only exception is the visitor timeout: if a verification dialog is still showing, onReceive returns before showVisitorView and leaves everything as it is. An underage timeout still replaces a verification dialog. Once the server reports the player as underage, verification is moot and the logout-only tip has to win.

I considered a simpler alternative: just drop a second broadcast while any tip is showing. That would keep the first message on screen even though the newer one probably carries a more current text from the server. It would also keep the older tip bound to an older context. Replacing the tip keeps the display current and costs no more. I also considered a boolean "tip showing" flag, but nothing would clear it when a tip goes away by some route other than its own buttons, such as the activity ending. Asking the dialog itself through isShowing avoids that staleness. A small static helper that treats null as not showing keeps the checks readable.

To store the tip, I need the object the builder's show() returns. Today the chain ends in show().setCancelable(false), so show() returns something with setCancelable. It is almost certainly a Dialog, as with the platform's AlertDialog.Builder. I will assign it to an android.app.Dialog, call setCancelable(false) on that, and then keep it. That needs the Dialog import. IdCheckDialog is constructed from a Context and given setCancelable and show, so it is probably a Dialog subclass as well, and it can be stored in the same field type. Both assumptions should still be checked against those classes when compiling.

The handler coupling is fixed by passing the context, token and message into showVisitorView, and the context and message into showUnderageView, as parameters, with the context and token marked final so the anonymous listeners can capture them. The visitor tip's buttons, the verification dialog it opens and that dialog's skip listener then all use the values of the broadcast that produced the tip. The fields keep being filled as before, since onReceive still assigns them first. mContext stays because the private showIdCheckDialog still reads it, and I leave that method alone. The comment on mContext claims the tip buttons use it, which will no longer be true, so it has to be rewritten. The header comment says the handlers read mContext, access_token and msg from the fields, and that too has to change to describe the per-broadcast values and the one-tip rule.

When a button dismisses its own dialog, I also want to drop the stored reference so a dead dialog doesn't keep an activity alive. I'll add a small method that clears currentTip or currentIdCheck only if it is the very dialog passed in. That way a handler on an already-replaced tip cannot clear the newer one. The comparison is between a Dialog field and the DialogInterface the listener receives, which Java allows by reference since Dialog implements DialogInterface. The positive visitor button calls it after dismissing the tip and then records the new verification dialog. The visitor negative button and the underage positive button call it after their dismiss. The underage negative button stays a no-op, as it is now.

There are edge cases. A stored dialog whose window has already gone reports isShowing as false, so it is skipped rather than dismissed a second time. The visitor early return comes after all the extras are copied into the fields, so the fields behave as before. Broadcasts with missing extras, or with is_timeout other than 1, still do nothing. stopTimer still runs once per tip actually shown, and it no longer runs for the ignored visitor timeout. Since the timer was already stopped when the earlier tip went up, that changes nothing that matters. The order inside each path stays the same: removeDialog, then show, then stopTimer. The new dismissal sits between removeDialog and building the tip.

For callers nothing changes in signature. getInstance, registerReceiver, unregisterReceiver and onReceive keep their forms. The test base's direct call to onReceive with a captured broadcast intent still compiles and still produces a tip. The only behaviour a caller can notice is that a second qualifying broadcast replaces the first tip instead of stacking, and that a visitor timeout during verification is ignored.

A test should feed onReceive two visitor-timeout intents with different msg extras and assert that exactly one tip is showing, with the second body. A second test should tap the positive button, deliver another visitor timeout, and assert the verification dialog is still the front dialog with no new tip. A third should deliver an underage timeout while verifying and assert the verification dialog is gone and the underage tip is up. Checking which context the logout receives after two broadcasts from different activities would pin down the capture fix.

@@ -2,12 +2,15 @@
  * Receives the app's online-timer broadcasts and, once play time has run out, shows a blocking tip
  * that pushes the player toward real-name verification or out of the game. A single shared
  * receiver is registered for the OnLineTimerManager.request action. onReceive copies the extras
- * into fields, and the dialog handlers later read mContext, access_token and msg from them. Both
- * tip paths first dismiss any dialog DialogManager holds and then stop the online timer in
- * JYGLogicImp.
+ * into fields and hands the context, token and message of that broadcast to the tip, so each
+ * tip's buttons act on the broadcast that showed it. Both tip paths first dismiss any dialog
+ * DialogManager holds and any tip or verification dialog left from an earlier broadcast, and then
+ * stop the online timer in JYGLogicImp. At most one tip is on screen at a time, and a visitor
+ * timeout that arrives while the player is already verifying leaves the verification dialog alone.
  */
 package com.galmeren.jysdklib.broadcast;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,12 +31,20 @@
   private String access_token;
   private int age;
   /**
-   * Context of the most recent broadcast. Dialog buttons use it for logout and for the
-   * verification dialog.
+   * Context of the most recent broadcast. Only the standalone verification dialog reads it; the
+   * tips keep the context of the broadcast that showed them.
    */
   private Context mContext;
   private String msg;
   private boolean is_login_type;
+
+  /**
+   * Anti-addiction tip currently on screen, or null. A later timeout broadcast replaces it instead
+   * of stacking a second tip on top.
+   */
+  private Dialog currentTip;
+  /** Verification dialog opened from the visitor tip, or null once it is gone. */
+  private Dialog currentIdCheck;
 
   private static volatile AntiAddictionBroadcast antiAddictionBroadcast = null;
 
@@ -69,12 +80,43 @@
       if (is_timeout == 1) {
         if (real_name_auth == 0) {
           //游客
-          showVisitorView(context);
+          if (isShowing(currentIdCheck)) {
+            // The player is already verifying from an earlier tip; leave that dialog in front.
+            return;
+          }
+          showVisitorView(context, access_token, msg);
         } else if (real_name_auth == 1) {
           //未成年
-          showUnderageView(context);
+          showUnderageView(context, msg);
         }
       }
+    }
+  }
+
+  /** Returns true while the given dialog is still on screen. */
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** Dismisses the tip and verification dialog left from an earlier broadcast, if any. */
+  private void dismissShownDialogs() {
+    if (isShowing(currentTip)) {
+      currentTip.dismiss();
+    }
+    if (isShowing(currentIdCheck)) {
+      currentIdCheck.dismiss();
+    }
+    currentTip = null;
+    currentIdCheck = null;
+  }
+
+  /** Drops the stored reference to a dialog that its own button has just dismissed. */
+  private void forgetDialog(DialogInterface dialog) {
+    if (currentTip == dialog) {
+      currentTip = null;
+    }
+    if (currentIdCheck == dialog) {
+      currentIdCheck = null;
     }
   }
 
@@ -86,13 +128,15 @@
     idCheckDialog.show();
   }
 
-  private void showVisitorView(Context context) {
+  private void showVisitorView(final Context context, final String token, String body) {
     // The tip can't be dismissed by back or by an outside touch. The player must either verify or
-    // press the empty-label negative button, which logs out.
+    // press the empty-label negative button, which logs out. The buttons use the context and token
+    // of this broadcast, not whatever a later broadcast leaves in the fields.
     DialogManager.getInstance().removeDialog();
+    dismissShownDialogs();
     TipsDialog.Builder builder = new TipsDialog.Builder(context);
-    builder
-            .setBody(msg)
+    Dialog tip = builder
+            .setBody(body)
             .setTitle("温馨提示")
             .setPositiveButton(
                     "认证",
@@ -100,19 +144,22 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        forgetDialog(dialog);
                         // This verification dialog is not cancelable, so skipping is the only way
-                        // out, and skipping logs the player out.
-                        IdCheckDialog idCheckDialog = new IdCheckDialog(mContext);
+                        // out, and skipping logs the player out. While it is showing, further
+                        // visitor timeouts do not bring the tip back over it.
+                        IdCheckDialog idCheckDialog = new IdCheckDialog(context);
                         idCheckDialog.setSkipListener(
                                 new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
-                                    JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
+                                    JYPluginLogic.getInstance().logout(context, CallbackManager.logoutCallBack);
                                   }
                                 });
-                        idCheckDialog.setToken(access_token);
+                        idCheckDialog.setToken(token);
                         idCheckDialog.setCancelable(false);
                         idCheckDialog.show();
+                        currentIdCheck = idCheckDialog;
                       }
                     })
             .setNegativeButton(
@@ -120,31 +167,35 @@
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                        JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
+                        JYPluginLogic.getInstance().logout(context, CallbackManager.logoutCallBack);
                         dialog.dismiss();
-                      }
-                    })
-            .show()
-            .setCancelable(false);
+                        forgetDialog(dialog);
+                      }
+                    })
+            .show();
+    tip.setCancelable(false);
+    currentTip = tip;
     // The online timer is stopped once the tip is shown, whatever the player then chooses.
     JYGLogicImp.stopTimer();
   }
 
-  private void showUnderageView(Context context) {
+  private void showUnderageView(final Context context, String body) {
     // Underage players are not offered verification: the only active button logs out, and the tip
-    // cannot be cancelled.
+    // cannot be cancelled. It replaces any earlier tip and any verification dialog still open.
     DialogManager.getInstance().removeDialog();
+    dismissShownDialogs();
     TipsDialog.Builder builder = new TipsDialog.Builder(context);
-    builder
-            .setBody(msg)
+    Dialog tip = builder
+            .setBody(body)
             .setTitle("温馨提示")
             .setPositiveButton(
                     "确定",
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                        JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
+                        JYPluginLogic.getInstance().logout(context, CallbackManager.logoutCallBack);
                         dialog.dismiss();
+                        forgetDialog(dialog);
                       }
                     })
             .setNegativeButton(
@@ -154,8 +205,9 @@
                       public void onClick(DialogInterface dialog, int which) {
                       }
                     })
-            .show()
-            .setCancelable(false);
+            .show();
+    tip.setCancelable(false);
+    currentTip = tip;
     JYGLogicImp.stopTimer();
   }
 
